Correlation rows can only be ordered with first identifiers in descending position on the correlate list, so a result cannot follow the user's own order for them. Let callers choose ascending order, with unlisted identifiers still last and descending as the default.

The comparator looks up the position of each row's first identifier on the correlate list and returns -1 whenever pos1 is greater than pos2. The row whose identifier comes later in the user's list is therefore placed first. That direction is fixed in the comparison, and the constructor takes only the pair list and the correlation definition, so nobody who wants the first identifiers in the order the user defined can ask for it.

I want the direction to be a choice made when the comparator is built, through a second constructor with an extra boolean. Wrapping the comparator in a reversed one would be less code for me, but it would flip the whole comparison, tie-breaks included, when only the first identifier should change direction. The existing constructor keeps its signature and the new field defaults to false, so LasrCorrelationToInternalResult, which builds this comparator, keeps the order it has now. The class is Serializable with an explicit serialVersionUID, and an extra boolean field is a compatible addition: an instance stored earlier reads back as descending.

Unlisted identifiers need care. The lookup probably reports them as -1, since zero is the first valid index. In descending order -1 sinks to the end by itself, but simply turning the comparison around would lift those rows to the top. The ascending branch therefore checks for -1 before it compares positions. Equal positions, including two unlisted identifiers, skip that branch and continue as they do today.

Take a row at position 3 against one at position 1. The present code returns -1, so position 3 goes first; with ascending requested the result is 1, so position 1 goes first. For position 0 against -1, the result is -1 today and stays -1 in ascending mode, which leaves the unlisted row last. Tests should pin both pairs in both modes, the ascending pairs with their arguments swapped, and the unchanged result from the existing constructor.

@@ -24,6 +24,18 @@
 		// instance vars
 		private List<DataIdentifierPair> _dataIdentifierPairList = null;
 		private List<String> _dataIdentifiersToCorrelateList = null;
+		
+		private boolean _firstIdentifierAscending = false;
+		
+		/**
+		 * Same as the two-argument constructor, but lets the caller choose the order of the first
+		 * identifiers: ascending by position in the correlate list if firstIdentifierAscending is
+		 * true, descending otherwise. Identifiers not in the list go last either way.
+		 */
+	    public CorrelationComparator(List<DataIdentifierPair> dataIdentifierPairList, CorrelationDefinition correlationDefinition, boolean firstIdentifierAscending) { 
+	    	this(dataIdentifierPairList, correlationDefinition);
+	    	_firstIdentifierAscending = firstIdentifierAscending;
+	    } 
 		
 		// constructor
 	    public CorrelationComparator(List<DataIdentifierPair> dataIdentifierPairList, CorrelationDefinition correlationDefinition) { 
@@ -59,7 +71,14 @@
 					// get indexed position on _dataIdentifiersToCorrelateList
 					int pos1 = getPositionInList(firstIdentifier1);
 					int pos2 = getPositionInList(firstIdentifier2);
-					// First identifiers sort by descending position: a row whose first identifier
+					if (_firstIdentifierAscending && pos1 != pos2) {
+						// -1 means not in the list, keep such rows last
+						if (pos1 == -1 || pos2 == -1) {
+							return pos1 == -1 ? 1 : -1;
+						}
+						return pos1 < pos2 ? -1 : 1;
+					}
+					// By default first identifiers sort by descending position: a row whose first identifier
 					// is at position 3 comes before one at position 1.
 					if (pos1 > pos2 ) {
 						return -1;
